Resizing a player silently discards its play range. After Dart calls setPlayRange to limit playback to a section, the next setSize puts the player back to the full range, so a rotation or layout change undoes the selection, and a range set before the first setSize never survives. Callers have to know this and send the range again after every resize. A requested range should survive any number of setSize calls. It should stop being restored once the player is reset, has its timeline detached or is released. Players that never had a range should behave as today.

At its end, setSize always calls setPlayRange on the player with a fresh SkyTimeRange whose beginTime is 0.0 and whose endTime is -1.0. It does so whether or not the caller has chosen a range, and on every call, not just the one that hands over the surface. The comment there says plainly that this replaces any range set earlier. The host method setPlayRange has a matching warning telling callers to use it after setSize. So this is a known limitation that has been pushed onto the caller.

The cause is that nothing on this side remembers what was asked for. setPlayRange converts msg.range and passes the result directly to the player, and the value is then gone as far as this class is concerned. When setSize runs later, it has only its own constant range to apply. A size is a layout matter and a range is a playback matter, and there is no good reason for the first to erase the second.

Take a player limited to 2.0 through 5.0. The layout then changes and Dart sends a setSize of 640 by 360. At present the player receives 2.0 to 5.0 from the first call and then 0.0 to -1.0 from the second, so the selection is lost. With the range remembered, the second call gives it 2.0 to 5.0 again. A player that never received a range still gets 0.0 to -1.0 from setSize, exactly as now.

The order of the first calls matters too. If Dart sends the range before it knows the size, which is natural when the widget is still being laid out, the first setSize overwrites it today. Remembering the range covers that case with no extra work, because setSize looks up the request on its first run just as on any later one. The warning about call order then becomes false and has to be rewritten.

The most tempting shortcut is to drop the setPlayRange call from setSize, or to make it only when the surface is first handed over. I don't want to do that. The call may be there because the player needs a range after its surface changes, and I can't settle that from this code. Dropping it would also leave the range set before the first setSize unprotected if surfaceChanged disturbs it. Keeping the call and changing only which range it sends is the smaller risk.

The range needs a home. Putting it on the holder would be reasonable, but that means changing a class outside this one for the sake of something only these host methods use. A private map in MediaPlayerApi keeps the whole behaviour together. I key it by the SkyMediaPlayer itself, because setSize, setPlayRange, reset and release all have the player in hand at the point where they need the entry. That also avoids reading the id out of the target message a second time. I expect SkyMediaPlayer to use ordinary object identity, which is what the map needs.

A small private function, playRangeFor, picks the range: the remembered one if there is an entry, otherwise a new full range with the same 0.0 and -1.0 as before. In setPlayRange I convert the message once, give the result to the player, and store it only after that call returns. If the player refuses the range by throwing, the previous request stays in the map and a later resize won't replay a value that was never accepted. The same object is given to the player again on each resize, which assumes the player only reads it. That is probably so, but it is worth checking in the library.

A remembered value also has to be forgotten at the right moments, or it becomes a new kind of surprise. After reset, a following setSize gives the full range today, and I want that to hold, so reset drops the entry once the player's own reset has returned. Detaching a timeline is similar: times chosen for one timeline mean little for the next one, and a resize afterwards currently yields the full range. So detachTimeline drops the entry as well.

I deliberately don't drop anything when a timeline is attached. A caller may well set the range first and attach afterwards, and clearing at that point would bring back the same order trap in another place. A caller who swaps timelines without detaching and wants everything played can ask for it by sending a range from 0.0 to -1.0, provided the conversion carries those values through unchanged, as it probably does.

In release, the entry goes before the player is destroyed. The map holds a strong reference to the player, so leaving it there would keep a destroyed object alive for as long as the API exists. Removing it first means that even a destroy call that throws doesn't leave the entry behind. Releasing an id that is unknown still does nothing, since the removal sits inside the same block that only runs for a holder that was found.

The map belongs to one MediaPlayerApi. The plugin builds it from a context, a texture registry and a messenger, and that constructor stays as it is. A new instance starts with no remembered ranges and falls back to the full range, which is no worse than today. The host calls should all arrive on the platform thread, so a plain mutable map is enough; the player's callbacks never touch it. In reset and detachTimeline I take the player into a local first, and an unregistered target still raises IllegalStateException with the message "mediaPlayer is null".

A test with a fake player should record the ranges it receives. It should pin down that 2.0 to 5.0 survives two resizes in a row, that it survives when sent before the first setSize, and that a second setPlayRange replaces the first one for later resizes. It should also check that setSize sends 0.0 to -1.0 when no range was requested, after reset and after detachTimeline, and that a range set on one player never reaches another.

@@ -4,9 +4,10 @@
  * PlayerRegistry. Every call throws InvalidParameterException for a null message, and most calls
  * resolve their target id in the registry, throwing IllegalStateException for an unregistered id
  * before forwarding to the player. The player only receives a Surface on the first setSize call
- * for it. setListener installs a PlayerEventListener that relays player callbacks to Dart through
- * OnPlayerListenerApi on the main thread, and release removes the holder and frees both player and
- * texture.
+ * for it. A range given to setPlayRange is remembered and applied again by every later setSize,
+ * until reset, detachTimeline or release drops it. setListener installs a PlayerEventListener that
+ * relays player callbacks to Dart through OnPlayerListenerApi on the main thread, and release
+ * removes the holder and frees both player and texture.
  */
 package flutter.player.messages
 
@@ -141,6 +142,24 @@
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Range last accepted through setPlayRange for each player, kept so that setSize can apply it
+     * again. A player without an entry gets the full range. reset, detachTimeline and release drop
+     * the entry.
+     */
+    private val requestedRanges = mutableMapOf<SkyMediaPlayer, SkyTimeRange>()
+
+    /**
+     * The range setSize applies to the player: the one requested through setPlayRange if it is
+     * still remembered, otherwise the full range.
+     */
+    private fun playRangeFor(player: SkyMediaPlayer): SkyTimeRange {
+        return requestedRanges[player] ?: SkyTimeRange().apply {
+            this.beginTime = 0.0
+            this.endTime = -1.0
+        }
+    }
+
 
     /**
      * Ids start at 1 because currentId starts at 0 and is incremented before use. Ids are not
@@ -225,12 +244,10 @@
             // tries to hand over a surface again.
             holder.surfaceCreated = true
         }
-        // Every setSize resets the play range, which replaces any range set earlier through
-        // setPlayRange.
-        player.setPlayRange(SkyTimeRange().apply {
-            this.beginTime = 0.0
-            this.endTime = -1.0
-        })
+        // Every setSize applies the play range again. A range requested through setPlayRange is
+        // kept, whether it was set before or after the surface was handed over; without one the
+        // player gets the full range.
+        player.setPlayRange(playRangeFor(player))
     }
 
     override fun getCurrentTime(arg: TargetMessage?): DoubleValueMessage {
@@ -250,8 +267,11 @@
         }
         val holder = PlayerRegistry.getPlayer(msg.target)
         val mediaPlayer = holder?.mediaPlayer ?: throw IllegalStateException("mediaPlayer is null")
-        // Call this after setSize: any later setSize replaces this range with its own reset range.
-        mediaPlayer.setPlayRange(msg.range.toSkyTimeRange())
+        val range = msg.range.toSkyTimeRange()
+        mediaPlayer.setPlayRange(range)
+        // Remembered only after the player has taken it, so a range that makes the call throw is
+        // never applied again by setSize. The order of setPlayRange and setSize does not matter.
+        requestedRanges[mediaPlayer] = range
     }
 
     override fun setLoopCount(msg: LoopMessage?) {
@@ -312,6 +332,8 @@
         // remove returns null for an unknown id, so releasing an id twice or releasing an unknown
         // id does nothing. The player's texture is released with it.
         PlayerRegistry.players.remove(arg.id)?.run {
+            // The map would otherwise keep the destroyed player reachable.
+            requestedRanges.remove(mediaPlayer)
             // The player is destroyed first, so it is gone before the surface it was given loses
             // its backing texture.
             mediaPlayer.destroy()
@@ -324,8 +346,11 @@
             throw InvalidParameterException("play() is called with null param")
         }
         val holder = PlayerRegistry.getPlayer(arg)
-        // reset keeps the holder and its texture registered; only release removes them.
-        holder?.mediaPlayer?.reset() ?: throw IllegalStateException("mediaPlayer is null")
+        val mediaPlayer = holder?.mediaPlayer ?: throw IllegalStateException("mediaPlayer is null")
+        // reset keeps the holder and its texture registered; only release removes them. The
+        // requested range is dropped, so the next setSize applies the full range.
+        mediaPlayer.reset()
+        requestedRanges.remove(mediaPlayer)
     }
 
     override fun detachTimeline(arg: TargetMessage?) {
@@ -333,7 +358,11 @@
             throw InvalidParameterException("detachTimeline() is called with null param")
         }
         val holder = PlayerRegistry.getPlayer(arg)
-        holder?.mediaPlayer?.detachTimeline() ?: throw IllegalStateException("mediaPlayer is null")
+        val mediaPlayer = holder?.mediaPlayer ?: throw IllegalStateException("mediaPlayer is null")
+        mediaPlayer.detachTimeline()
+        // The requested range was chosen for the timeline that is now gone, so a later setSize
+        // must not apply it to the next one.
+        requestedRanges.remove(mediaPlayer)
     }
 
     override fun redrawLastFrame(arg: TargetMessage?) {
